The test keyboard host always starts input on a plain EditText with whatever input type and IME options a fresh EditText declares. Tests therefore cannot check how the keyboard behaves on a number, password, email or search field. They also cannot check what happens when an app changes a field's type while the keyboard stays up. The host should be able to start on a field that declares a chosen input type and action, and to restart input on the focused field with new ones, the way the framework does. Tests should also be able to see what the keyboard was told about the field. Existing tests that use the no-argument host must behave exactly as today.

Right now the constructor builds an activity and creates an EditText in it. It creates the SimpleIME service, lays the field and the IME's input view out vertically, and focuses the field. It then fills a fresh EditorInfo by calling field.onCreateInputConnection(info) and hands both to startInput on the interface from ime.onCreateInputMethodInterface(). That mimics the framework. But the EditorInfo always describes a default EditText, and both the info and the input-method interface are thrown away when the constructor returns. So a test has no way to say "this is a numeric field with a Done action". It also cannot simulate the app switching the field's type and the framework calling restartInput.

The right source of truth for the EditorInfo is the field itself. EditText.onCreateInputConnection copies the field's input type and IME options into the info it is given. So the natural way to get a numeric or password editor is to configure the field with setInputType and setImeOptions before the connection is created. Building an EditorInfo by hand with chosen values would let the info and the field disagree, and a real IME never sees that. Keeping the field as the origin means the keyboard sees exactly what a real app's field would report.

The existing no-argument constructor must not change behaviour. Many tests, and an example runner, call new KeyboardHost() and read field, ime, text() and keyboard(). If I routed it through a typed constructor with some "default" type, I would have to guess what EditText declares by default. I would probably get the multi-line flag wrong, and I would silently change what every existing test feeds the IME. So the shared work moves into a private constructor that takes a Consumer of the new EditText. The no-argument constructor passes a consumer that does nothing, which leaves the field untouched as today. A package-visible KeyboardHost(int inputType, int imeOptions) passes one that applies both values. A small static configure helper does the two setter calls so that the constructor and the restart path stay in step.

For restarting, I need the InputMethod the host started with, so it becomes a private final field, assigned once in the private constructor. A restartInput(int inputType, int imeOptions) method reconfigures the same field. It creates a new EditorInfo, asks the field for a fresh connection filled into it, calls the interface's restartInput, and then idles the main looper like every other step of the host does. I reuse the existing field rather than adding a second EditText and moving focus to it, because field is final and callers read it. Swapping in a new view would make host.field and host.text() point at something the keyboard is no longer typing into.

The EditorInfo the keyboard last received becomes a non-final field, editor, replaced on each start and restart. Tests can then assert on editor.inputType or editor.imeOptions, and compare them with what the keyboard chose to show. It is a fresh object each time rather than a reused one, so a test that kept a reference to the old info still sees what the first start used.

Take an example. Today, new KeyboardHost() gives the IME an EditorInfo whose inputType is whatever a default EditText reports, a text class. No test can get anything else. With new KeyboardHost(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE), the field is set to the number class before onCreateInputConnection runs. So editor.inputType holds TYPE_CLASS_NUMBER, and the action bits of editor.imeOptions probably hold IME_ACTION_DONE. The field may OR in navigation flags, so a test should mask with IME_MASK_ACTION rather than compare the whole value. If that host then calls restartInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_GO), the field switches type, the IME gets restartInput with a new info carrying the password variation, and editor now refers to that info.

There are a few edge cases. setInputType on an EditText keeps its text, so anything already typed survives a restart, and tests can check that the IME does not lose the cursor. The lambda and helper are static or parameter-only, so calling them from the explicit this(...) invocation is legal. Final fields are still each assigned exactly once, in the private constructor. The old local info variable and the inline cast to InputMethod disappear, so nothing else in the file refers to them.

The class comment says the host starts input "as the input-method framework does". It should also mention that it can host a typed field and restart input on it, so that the comment stays true. The only import needed is java.util.function.Consumer. Callers pass InputType and EditorInfo constants themselves, and EditorInfo is already imported here.

Tests should pin down a few things. A host built with a number type reports that class in editor.inputType. A restart replaces editor and reaches the IME, for example by the keyboard showing a different first key if SimpleIME switches layouts by input class. That part still has to be checked against SimpleIME. Text typed before a restart is still in text() afterwards. And the no-argument host keeps passing the existing first-key and activation tests unchanged.

@@ -17,19 +17,38 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Does the system's part for SimpleIME: starts the service, shows its input view in a window under
- * a text field and starts input on that field, as the input-method framework does.
+ * a text field and starts input on that field, as the input-method framework does. The field can
+ * declare an input type and IME options, and input can be restarted on it when those change.
  */
 class KeyboardHost {
     final SimpleIME ime;
     final EditText field;
     final View inputView;
+    /** What the keyboard was last told about the field, as filled in by the field itself. */
+    EditorInfo editor;
+    private final InputMethod method;
 
+    /** Hosts a plain text field, configured as a fresh EditText is by default. */
     KeyboardHost() {
+        this(field -> { });
+    }
+
+    /**
+     * Hosts a field that declares the given input type and IME options, as an app's layout would,
+     * so the keyboard starts on it the way it would on a number, password or search box.
+     */
+    KeyboardHost(int inputType, int imeOptions) {
+        this(field -> configure(field, inputType, imeOptions));
+    }
+
+    private KeyboardHost(Consumer<EditText> setup) {
         Activity window = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         field = new EditText(window);
+        setup.accept(field);
         ime = Robolectric.buildService(SimpleIME.class).create().get();
         LinearLayout layout = new LinearLayout(window);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -38,10 +57,26 @@
         layout.addView(inputView);
         window.setContentView(layout);
         field.requestFocus();
-        EditorInfo info = new EditorInfo();
-        ((InputMethod) ime.onCreateInputMethodInterface())
-                .startInput(field.onCreateInputConnection(info), info);
+        method = (InputMethod) ime.onCreateInputMethodInterface();
+        editor = new EditorInfo();
+        method.startInput(field.onCreateInputConnection(editor), editor);
         idle();
+    }
+
+    /**
+     * Changes what the focused field asks for and restarts input on it, as the framework does when an
+     * app switches a field between, say, text and numbers while the keyboard stays up.
+     */
+    void restartInput(int inputType, int imeOptions) {
+        configure(field, inputType, imeOptions);
+        editor = new EditorInfo();
+        method.restartInput(field.onCreateInputConnection(editor), editor);
+        idle();
+    }
+
+    private static void configure(EditText field, int inputType, int imeOptions) {
+        field.setInputType(inputType);
+        field.setImeOptions(imeOptions);
     }
 
     private static int devices = 0;
